When one part of the feed cannot be turned into items, createFeedItems fails with whatever low-level exception came up, and nothing in it says which section, event, collection image or banner decoration was being prepared. With many sections built from server content in one call, that makes a failure very hard to trace. A failure should state the section's index and kind, the key for buckets, and the card, image or decoration where that applies. The original exception must stay available as the cause. Feeds that build today must give the same result.

The second pass over the feed sections is a single when expression with four branches: Bucket, SeasonalBanner, WeekendBucket and NightlifeBanner. Each branch hands its section to a builder and returns the result. There is no handling around any of them, so whatever a builder throws travels straight out of the mapping and ends the whole build. The exception is raised deep in a conversion and knows nothing about the feed it belongs to.

That matters because the places most likely to fail are shared by many sections. event.toUiModel() is called for the weekend events and again for the ordinary event cards. A stack trace can tell me which builder called it, but not which bucket or which event in the list. The content is probably delivered by a server and differs by place and time, so reproducing the failure from a trace alone is mostly guesswork.

The same gap exists in two quieter spots. section.getDecoration(isDarkMode) depends on the mode, so a fault there could affect only dark or only light users, and the exception does not say which mode was asked for. In the collection cards, imageResource?.toUI() converts an image for each collection, and a failure there gives no clue about which collection owns it. The fallback ImageResource only covers a missing image, not one that cannot be converted.

One option is to catch a failure per section and leave that section out, so the user still sees the rest. I decide against it here. It would turn a visible fault into a silently shorter feed, and this class has no means of reporting what it dropped. It would also raise questions about numbering: createBannerSection and its siblings advance sectionIndex only once the section is put together, so a skipped section would shift every later header. Whether to degrade is a product decision, and it becomes easier once failures say what they are about.

So the build keeps failing as a whole, but the failure carries context. I want one small private helper, describeOnFailure, that runs a piece of work and, if a RuntimeException comes out, throws an IllegalStateException whose message begins with "Could not build" and goes on to name the piece. The original exception becomes the cause, so its type, text and trace are all preserved.

The context belongs at two levels. The outer level wraps the when expression and knows the index in the feed plus the kind of section. The inner level sits right at the conversion and knows the event, the collection or the mode. Neither can supply the other's facts without threading extra parameters through the builders, and nesting the causes gives both for free. Reading the chain from the top goes from section to card to the actual fault.

For the outer description I use the list index, zero-based, because the sections are a list and the header positions also start from zero. For a bucket I add its content kind and bucket.key, which is a stable handle for finding it in the response. The banners and the weekend bucket only get their kind; the index already singles them out. The kinds come from exhaustive when expressions, so a new section or content type will not compile until someone names it here as well.

Take an events bucket at feed index 2 with key popular and a startingIndex of 10, whose second event makes toUiModel() throw an IllegalArgumentException saying "bad date". At present the caller gets exactly that exception, with "bad date" and nothing else. Afterwards it gets an IllegalStateException reading "Could not build feed section at index 2 (events bucket 'popular')". Its cause reads "Could not build event card at index 1 (feed position 11)", and the cause of that is the untouched IllegalArgumentException.

For a seasonal banner at index 0 in dark mode whose decoration lookup throws a NoSuchElementException, today only that exception comes out. The new chain starts with "Could not build feed section at index 0 (seasonal banner)", continues with "Could not build dark mode decoration", and ends in the NoSuchElementException. A fault outside those inner spots, say in a banner item's constructor, gets only the outer message, which is still enough to find the section.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error is not about a particular section, and wrapping it would only blur things. The catch is deliberately broad within that limit, because I cannot list what the conversions may throw, so the helper carries a suppression for the generic catch, in line with the lint suppressions the file already uses.

Cost on the normal path should be negligible. The helper is inline, and the description is itself a lambda that is evaluated only in the catch branch, so no message strings are assembled for healthy events. The value passes through unchanged: the same event models in the same order, with the same position of startingIndex plus index. For collection images, a null image still comes back as null from the wrapped part, and the elvis operator after it still supplies the fallback ImageResource.

The one difference a caller can notice is the exception type. Code that catches a specific type around createFeedItems would now have to look at the cause. TrueFeedFragment calls this method, and it still has to be checked whether it catches anything there; I think it probably does not. The signature stays as it is, so that call keeps compiling, and a build without a failure returns what it returned before. I document the exception on createFeedItems and in the overview at the top, since it is now a deliberate part of the contract.

The messages should stay useful without carrying more than needed. They hold indexes, kinds, bucket keys and collection ids, and no titles or event details. For events I use the position and not an identifier, because the index together with the bucket key already pins the event down within the response.

Tests should pin the chain and not just the outer text. One case should make an event in a second bucket fail and check the index, kind and key in the outer message, the card index and feed position in the cause, and that the innermost cause is the very instance thrown. Another should do the same for a decoration in each mode, and one for a collection whose image fails to convert. A last case should build a mixed, healthy feed, including a collection without an image, and confirm that the sections and positions come out as they do now.

@@ -6,7 +6,9 @@
  * header, cards, footer and click callbacks. Each builder that produces a feed section stamps its
  * header with the current sectionIndex and then increments it, so header positions follow feed
  * order. Horizontal carousels save and restore their scroll state through a map held by this
- * factory, so that state survives rebuilds done by the same instance.
+ * factory, so that state survives rebuilds done by the same instance. If any section cannot be
+ * built, the whole build fails with an exception that names the section, and where known the card,
+ * image or decoration, with the original exception as the cause.
  */
 package com.callevik.android.features.truefeed.presentation.factories
 
@@ -72,6 +74,12 @@
     // The carousel items write to it through onStateChanged and read it back when created.
     private val scrollStates = mutableMapOf<String, Parcelable>()
 
+    /**
+     * Builds every Section of the feed, in feed order.
+     *
+     * @throws IllegalStateException if a feed section cannot be built. The message gives the index
+     * and kind of the section, and the cause chain leads to the original exception.
+     */
     fun createFeedItems(
         trueFeed: TrueFeed,
         feedListener: FeedListener,
@@ -164,38 +172,40 @@
             // Each branch passes the same feedListener as the banner-specific listener type, so
             // FeedListener must implement SeasonalBannerListener and NightlifeBannerListener for
             // these calls to compile.
-            when (feedSection) {
-                is Bucket -> {
-                    // Buckets are dispatched again by their content type inside createBucket.
-                    // startingIndex only matters for the event content kinds.
-                    createBucket(
-                        bucket = feedSection,
-                        feedListener = feedListener,
-                        locationName = locationName,
-                        isDarkMode = isDarkMode,
-                        startingIndex = sumOf
-                    )
-                }
-                is SeasonalBanner -> {
-                    createSeasonalBanner(
-                        section = feedSection,
-                        seasonalBannerListener = feedListener,
-                        isDarkMode = isDarkMode
-                    )
-                }
-                is WeekendBucket -> {
-                    createWeekendBucket(
-                        section = feedSection,
-                        feedListener = feedListener,
-                        isDarkMode = isDarkMode
-                    )
-                }
-                is NightlifeBanner -> {
-                    createNightlifeBanner(
-                        section = feedSection,
-                        nightlifeBannerListener = feedListener,
-                        isDarkMode = isDarkMode
-                    )
+            describeOnFailure({ "feed section at index $index (${describeSection(feedSection)})" }) {
+                when (feedSection) {
+                    is Bucket -> {
+                        // Buckets are dispatched again by their content type inside createBucket.
+                        // startingIndex only matters for the event content kinds.
+                        createBucket(
+                            bucket = feedSection,
+                            feedListener = feedListener,
+                            locationName = locationName,
+                            isDarkMode = isDarkMode,
+                            startingIndex = sumOf
+                        )
+                    }
+                    is SeasonalBanner -> {
+                        createSeasonalBanner(
+                            section = feedSection,
+                            seasonalBannerListener = feedListener,
+                            isDarkMode = isDarkMode
+                        )
+                    }
+                    is WeekendBucket -> {
+                        createWeekendBucket(
+                            section = feedSection,
+                            feedListener = feedListener,
+                            isDarkMode = isDarkMode
+                        )
+                    }
+                    is NightlifeBanner -> {
+                        createNightlifeBanner(
+                            section = feedSection,
+                            nightlifeBannerListener = feedListener,
+                            isDarkMode = isDarkMode
+                        )
+                    }
                 }
             }
         }
@@ -208,7 +218,9 @@
     ): Section {
         // Each event is converted to its UI model here. The date formatter is handed to the item,
         // not applied now.
-        val eventCards = section.events.map { event -> event.toUiModel() }
+        val eventCards = section.events.mapIndexed { index, event ->
+            describeOnFailure({ "weekend event at index $index" }) { event.toUiModel() }
+        }
         // The whole weekend bucket becomes a single WeekendBucketItem rather than one item per
         // event.
         return createWeekendBucketSection(
@@ -238,7 +250,9 @@
     ): Section {
         // The decoration is chosen once per dark-mode value. Its colours and image fill the state,
         // while the title, texts and URL come from the section itself.
-        val decoration = section.getDecoration(isDarkMode)
+        val decoration = describeOnFailure({ "${if (isDarkMode) "dark" else "light"} mode decoration" }) {
+            section.getDecoration(isDarkMode)
+        }
         return createBannerSection(
             item = SeasonalBannerItem(
                 seasonalBannerState = SeasonalBannerState(
@@ -516,7 +530,9 @@
         // the section still has its header.
         return events.mapIndexed { index, event ->
             HorizontalEventCardItem(
-                event = event.toUiModel(),
+                event = describeOnFailure({ "event card at index $index (feed position ${startingIndex + index})" }) {
+                    event.toUiModel()
+                },
                 listener = listener,
                 overflowListener = overflowListener,
                 eventDateTimeFormatter = eventDateTimeFormatter,
@@ -586,7 +602,40 @@
                 id = editorialCollection.id,
                 collectionName = editorialCollection.name,
                 summary = editorialCollection.summary,
-                image = editorialCollection.imageResource?.toUI() ?: ImageResource("", "", null)
-            )
+                image = describeOnFailure({ "image of collection '${editorialCollection.id}'" }) {
+                    editorialCollection.imageResource?.toUI()
+                } ?: ImageResource("", "", null)
+            )
+        }
+
+    /**
+     * Runs build and, if it fails, throws an exception whose message names what was being built.
+     * The original exception is kept as the cause. The description is only evaluated on failure.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> describeOnFailure(description: () -> String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build ${description()}", e)
+        }
+
+    /**
+     * Names a feed section for failure messages: its kind and, for buckets, the key.
+     */
+    private fun describeSection(feedSection: FeedSection): String =
+        when (feedSection) {
+            is Bucket -> "${describeContent(feedSection.content)} bucket '${feedSection.key}'"
+            is SeasonalBanner -> "seasonal banner"
+            is WeekendBucket -> "weekend bucket"
+            is NightlifeBanner -> "nightlife banner"
+        }
+
+    private fun describeContent(content: BucketContent): String =
+        when (content) {
+            is BucketContent.CollectionBucket -> "collection"
+            is BucketContent.EventsBucket -> "events"
+            is BucketContent.EventsSignalExtendedBucket -> "extended events"
+            is BucketContent.OrganizersBucket -> "organizers"
         }
 }
